Changing a label size or boldness option once the tabs are already styled shows nothing until the user next switches tabs. Callers need a way to make the existing labels take on the current options right away, without waiting for a selection change. The chained setters should keep working as they do.

The setters only store a value and return this, and the comment above them says the consequence outright: once applyStyles has run, a new value waits for the next selection change, because only then does the listener read the fields. A screen that adjusts its tab text while the user stays on one tab therefore keeps the old look. If unselected labels stand at 14 and a caller runs setUnselectedSize(12f), the field becomes 12 while every unselected label stays at 14.

I could make each setter restyle the labels itself, but a chain such as setUnselectedBold(true).setSelectedBold(true), which callers already write, would then queue one pass per setter, and setters used before applyStyles would queue work with nothing to style. Telling callers to run applyStyles again is not attractive either, since it would probably repeat the whole setup instead of touching only size and boldness. A separate refreshStyles call leaves the timing with the caller and the setters untouched.

The new method walks the tabs and picks the size and boldness by comparing selectedTabPosition with the index. It posts its work on the TabLayout just as applyStyles does, so calling it straight after applyStyles still finds the labels installed. A tab whose custom view is missing or is not a TextView is skipped, and without a bound TabLayout nothing happens. Boldness needs care: it is a flag on the paint, and changing it alone does not make a TextView redraw. When the size is unchanged too, nothing else would trigger one, so I set the label's own text again to force a fresh layout and draw.

With the example above, refreshStyles brings every unselected label to 12 and leaves the selected one at selectedSize. After setUnselectedBold(true) with sizes untouched, the unselected labels turn bold on the same call. A test should pin down both cases, with at least three tabs and no selection change, plus a tab without a label view being left alone. The setter comment also has to mention the new route.

@@ -55,7 +55,8 @@
 
     /**
      * Setters return this for chaining; a value changed after applyStyles takes effect at the next
-     * selection change, because the listener reads the fields then.
+     * selection change, because the listener reads the fields then. Call refreshStyles to show it
+     * at once.
      */
     fun setUnselectedBold(unselectedBold: Boolean): TabTextStyler {
         this.unselectedBold = unselectedBold
@@ -75,6 +76,26 @@
     fun setSelectedSize(selectedSize: Float): TabTextStyler {
         this.selectedSize = selectedSize
         return this
+    }
+
+    /**
+     * Restyles the labels that applyStyles has installed, using the current option values. Tabs
+     * without such a label are left alone.
+     */
+    fun refreshStyles() {
+        // Posted as in applyStyles, so a call made right after it finds the labels in place.
+        tabLayout?.post {
+            tabLayout?.let { tab ->
+                for (i in 0 until tab.tabCount) {
+                    val label = tab.getTabAt(i)?.customView as? TextView ?: continue
+                    val selected = tab.selectedTabPosition == i
+                    label.textSize = if (selected) selectedSize else unselectedSize
+                    label.paint?.isFakeBoldText = if (selected) selectedBold else unselectedBold
+                    // Changing the paint flag alone redraws nothing; setting the text again does.
+                    label.setText(label.text)
+                }
+            }
+        }
     }
 
     fun applyStyles() {
